Removing diacritics and splitting text at a separator both do far more work per call than the job needs: each call prepares a regular expression from scratch, although the marks to drop and the literal separator never call for one. Both helpers should become cheaper for short texts processed over and over, while returning exactly the same results as today, including for unusual separators and empty parts.

Both helpers pay a fixed cost that has little to do with the length of the text. removeAccents decomposes the text with the Normalizer and then calls replaceAll with the pattern for combining marks, and String.replaceAll compiles its pattern on every call. split does the same through String.split: Pattern.quote wraps the separator so that it is taken literally, and that wrapped form misses the shortcut that String.split usually has for a single plain character, so even ";" goes through a full compile and a matcher. The store check photo grid strips accents from file names, and the question result selection splits its options at ";". Such texts are probably short, so the compile likely outweighs the useful work.

A precompiled static Pattern would settle removeAccents, but not split, whose separator is an argument; it would need a map of patterns, which is state to keep for no gain. Neither job needs a pattern at all. Character.getType tells whether a code point is a mark, and indexOf finds a literal separator. I therefore use one pass over the decomposed text and one scan with indexOf, and leave the normalization itself alone.

For the accents, the mark class covers three general categories: non-spacing, combining spacing and enclosing. All three must be tested, otherwise some scripts would keep marks that are dropped today. The walk has to go by code point, since some marks lie outside the basic plane and a char loop would see only surrogates. For example "Žluť" decomposes to six chars, with a caron after Z and another after t; the present replacement gives "Zlut", and the new loop skips the same two carons and gives "Zlut" too. A null text still fails inside the Normalizer call.

For split, the limit of -1 keeps trailing empty parts, so the text after the last separator must always be offered as a part, even when it is empty. With "a;;b;" and ";" both versions give "a", "", "b", "" when removeEmpty is false, and "a", "b" when it is true. Moving the start past the whole separator keeps matches from overlapping: "aaa" split at "aa" gives "" and "a" either way. The one trap is an empty separator, where indexOf would keep finding a match at the same position and the loop would never end. That case stays with String.split, which needs no quoting for an empty pattern, so its result remains whatever the platform gives now. A null separator with a non-empty text still throws a NullPointerException.

Since the drop rule for empty parts now applies in three spots, it sits in a small private helper. Tests should pin down equal results rather than speed: precomposed and already decomposed accents, an enclosing mark, a mark outside the basic plane, and plain ASCII for removeAccents; for split, leading, doubled and trailing separators with both values of removeEmpty, a separator of several characters, one that is a regex metacharacter such as "|", a text without the separator, an empty separator, and a null or empty text.

@@ -101,7 +101,18 @@
 	 * The text without diacritics, e.g. "Žluťoučký" gives "Zlutoucky".
 	 */
 	public static String removeAccents(String text) {
-		return java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		String decomposed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		int i = 0;
+		while (i < decomposed.length()) {
+			int codePoint = decomposed.codePointAt(i);
+			int type = Character.getType(codePoint);
+			if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+				sb.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -149,12 +160,27 @@
 	public static String[] split(String text, String separator, boolean removeEmpty) {
 		java.util.List<String> parts = new java.util.ArrayList<>();
 		if (!isEmpty(text)) {
-			for (String part : text.split(java.util.regex.Pattern.quote(separator), -1)) {
-				if (!removeEmpty || !part.isEmpty()) {
-					parts.add(part);
+			if (separator.isEmpty()) {
+				// indexOf would find an empty separator at the same place forever
+				for (String part : text.split(separator, -1)) {
+					addPart(parts, part, removeEmpty);
 				}
+			} else {
+				int start = 0;
+				int end;
+				while ((end = text.indexOf(separator, start)) != -1) {
+					addPart(parts, text.substring(start, end), removeEmpty);
+					start = end + separator.length();
+				}
+				addPart(parts, text.substring(start), removeEmpty);
 			}
 		}
 		return parts.toArray(new String[0]);
 	}
+
+	private static void addPart(java.util.List<String> parts, String part, boolean removeEmpty) {
+		if (!removeEmpty || !part.isEmpty()) {
+			parts.add(part);
+		}
+	}
 }
